When a ClientConfig is incomplete, the only signal callers get is false from isInitialized. Eleven singular fields are required and every nested Item2, Entry and Record must be complete too, so a false result leaves the caller guessing which of the many conditions failed. We want a way to ask for every gap by name: the unset required fields, and the position of any nested element that is incomplete. We also want a one-call check that fails with that list in its message. Existing isInitialized results must not change.

Today isInitialized is a chain of eleven early returns over the stored presence flags: title, subtitle, createdAt, description, url, imageUrl, priority, count, level, rank and weight. After those it has three loops that cast the raw lists to List<Item2>, List<Entry> and List<Record> and return false at the first element whose own isInitialized is false. The method stops at the first failure and keeps nothing about it, so the answer is a single bit.

That bit is all a caller can act on. The message has twenty-six fields, and only some are required. The comments on hasCount and hasLevel have to say which ones are required, because nothing else in the class but the body of isInitialized tells a user. A caller such as the request sender reads createdAt, rank and priority straight off the message, and the builder copies fields such as count and level across in mergeFrom. If any of these paths leaves a required flag unset, the failure gives no hint which flag it was. For nested lists it is worse: one bad element among many turns the whole answer false, with no index.

What I want is a report that uses exactly the rules isInitialized uses and names every violation. I also want a convenience that throws with that report. The obvious way is to add a second method that repeats the eleven checks and three loops and collects names. But that gives two copies of the required set, and they would drift the first time someone makes a field required or optional. The writeTo comment already warns that writeTo and getSerializedSize must be kept in step by hand, and I do not want a second pair like that.

So I move the rules into one private method, collectMissing, which takes an output list that may be null. With null it behaves like today's isInitialized: as soon as it knows the answer is false it returns false, and it never allocates. With a list it walks every check, appends a name for each gap, and returns whether none was found. isInitialized becomes a one-line call with null. It keeps its final modifier, its signature and the existing text of its javadoc, which still holds because the helper reads the stored fields directly, as before. A new public getMissingFields calls the helper with a fresh ArrayList and returns it unmodifiable. A new checkInitialized throws IllegalStateException whose message appends that list when it is not empty.

For the singular flags I use a tiny static helper, require(present, name, out). It returns the flag and records the name only when the flag is false and out is non-null. I AND the eleven results together into complete. This means that in the null case all eleven flags are read, not just those up to the first false one. The cost is eleven field reads, and I think that is worth one uniform line per field instead of eleven nested if blocks. Right after those lines, if complete is false and out is null, I return false. So the nested loops never run for a message that already lacks a required field, just as in the present code.

The nested loops become index loops over the cast lists so that the index is available. They use the same unchecked casts and the same comment about the builder only adding matching types. An incomplete element is reported as items[i], entries[i] or records[i]. Item2, Entry and Record are only known here to have isInitialized, so I do not try to go inside them. The index is enough to find the element in the list. In the null case the first bad element still returns false at once.

The names I report are the Java property names used by the getters and flags: createdAt, imageUrl and so on. Their order is the order of isInitialized, which is also field-number order: 1 through 7, then 20, 23, 24 and 25. The nested entries follow in list order, items before entries before records. Nothing about serialization changes. writeTo, getSerializedSize and cachedSize are untouched, so the bytes on the wire stay the same.

Here is a concrete case. Take a message built with only title and subtitle set and all lists empty. Today isInitialized returns false at the hasCreatedAt check. After the change it still returns false. getMissingFields returns [createdAt, description, url, imageUrl, priority, count, level, rank, weight], and checkInitialized throws with the message "ClientConfig is missing required fields: " followed by that list. The shared default instance has every flag false, so it reports all eleven names, starting with title.

A second case: all eleven required flags are set, and items holds three Item2 elements of which the one at index 1 is incomplete. Today isInitialized returns false from the first loop. After the change it returns false as well, and getMissingFields returns [items[1]]. If records also holds an incomplete element at index 0, the report is [items[1], records[0]]. The old code could never have said this, because it stopped at items.

For edge cases: empty lists add nothing, just as empty lists pass today. Optional fields such as category, tag, total and duration never show up in the report whether they are set or not. A required string set explicitly to "" counts as present, because presence is tracked by the flag and not by the value, as the field comments already say. getMissingFields gives an empty list exactly when isInitialized is true, since both go through the same helper with the same conditions. I state that in the javadoc so callers can rely on it. The returned list is unmodifiable, which fits how the other list getters hand out their contents after building.

The helper needs java.util.ArrayList, so I import it between IOException and Collections, keeping the imports sorted. The public method returns List<String> rather than a raw List. The file already uses generics in its casts, and there is no builder-managed raw field behind this list that would call for the raw type.

Several comments need updating. The header comment describes isInitialized, so it should also mention that the gaps can now be named and checked. The comment on hasCount says count is required by isInitialized, and the one on hasLevel says the same for level, rank and weight. Those remain true, but they are exactly where a reader learns which fields are required. I extend them to say that these fields are reported by name when unset. I also add a note above collectMissing that it is now the single place where the required set lives.

A test should pin down several things. For the default instance, isInitialized is false and getMissingFields returns the eleven names in the order above. When all eleven flags are set and the lists are empty, the list is empty and checkInitialized does not throw. When a single incomplete nested element sits at a known index, the report contains exactly that indexed entry. Across a few partial messages, isInitialized and getMissingFields().isEmpty() must always agree. Finally, the thrown message must contain the missing names.

@@ -4,12 +4,14 @@
  * package-private fields directly. getSerializedSize sums the encoding of only the present fields
  * and caches the total, and writeTo emits the same fields to a ProtoWriter in ascending
  * field-number order, 1 to 26. isInitialized reports whether eleven required flags are set and
- * every nested element is itself initialized. A shared default instance has nothing set and all
- * three lists empty.
+ * every nested element is itself initialized; getMissingFields names each required field or
+ * nested element that falls short, and checkInitialized throws with that list. A shared default
+ * instance has nothing set and all three lists empty.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,30 +98,85 @@
    * Reads the stored flags directly rather than the has methods. Only eleven singular fields are
    * required, so fields such as category, tag, total or duration may be absent. Empty lists pass.
    * Every nested element must also report true, so a single incomplete Item2 makes the whole
-   * message incomplete.
+   * message incomplete. Stops at the first gap and builds no list; getMissingFields applies the
+   * same rules and names every gap.
    */
   public final boolean isInitialized() {
-    if (!hasTitle) return false;
-    if (!hasSubtitle) return false;
-    if (!hasCreatedAt) return false;
-    if (!hasDescription) return false;
-    if (!hasUrl) return false;
-    if (!hasImageUrl) return false;
-    if (!hasPriority) return false;
-    if (!hasCount) return false;
-    if (!hasLevel) return false;
-    if (!hasRank) return false;
-    if (!hasWeight) return false;
+    return collectMissing(null);
+  }
+
+  /**
+   * Returns the names of the unset required fields in field-number order, followed by one entry
+   * such as "items[2]" for each nested element that is itself incomplete. The list is empty exactly
+   * when isInitialized returns true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    collectMissing(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalStateException naming every gap if the message is incomplete, so a caller can
+   * refuse to send it with a message that says what is wrong.
+   */
+  public void checkInitialized() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ClientConfig is missing required fields: " + missing);
+    }
+  }
+
+  // The single place that defines which fields are required. With out null, returns false as soon
+  // as a gap is known; otherwise records every gap in out and returns whether none was found.
+  private boolean collectMissing(List<String> out) {
+    boolean complete = true;
+    complete &= require(hasTitle, "title", out);
+    complete &= require(hasSubtitle, "subtitle", out);
+    complete &= require(hasCreatedAt, "createdAt", out);
+    complete &= require(hasDescription, "description", out);
+    complete &= require(hasUrl, "url", out);
+    complete &= require(hasImageUrl, "imageUrl", out);
+    complete &= require(hasPriority, "priority", out);
+    complete &= require(hasCount, "count", out);
+    complete &= require(hasLevel, "level", out);
+    complete &= require(hasRank, "rank", out);
+    complete &= require(hasWeight, "weight", out);
+    if (!complete && out == null) return false;
 
     // The casts depend on the builder only ever adding elements of the matching type to each raw
     // list.
-    for (Item2 element : (List<Item2>) getItems())
-      if (!element.isInitialized()) return false;
-    for (Entry element : (List<Entry>) getEntries())
-      if (!element.isInitialized()) return false;
-    for (Record element : (List<Record>) getRecords())
-      if (!element.isInitialized()) return false;
-    return true;
+    List<Item2> itemList = (List<Item2>) getItems();
+    for (int i = 0; i < itemList.size(); i++) {
+      if (!itemList.get(i).isInitialized()) {
+        if (out == null) return false;
+        out.add("items[" + i + "]");
+        complete = false;
+      }
+    }
+    List<Entry> entryList = (List<Entry>) getEntries();
+    for (int i = 0; i < entryList.size(); i++) {
+      if (!entryList.get(i).isInitialized()) {
+        if (out == null) return false;
+        out.add("entries[" + i + "]");
+        complete = false;
+      }
+    }
+    List<Record> recordList = (List<Record>) getRecords();
+    for (int i = 0; i < recordList.size(); i++) {
+      if (!recordList.get(i).isInitialized()) {
+        if (out == null) return false;
+        out.add("records[" + i + "]");
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  // Returns the flag; when it is false and out is given, also records the field name.
+  private static boolean require(boolean present, String name, List<String> out) {
+    if (!present && out != null) out.add(name);
+    return present;
   }
 
   // Serialized size, computed once and cached.
@@ -508,7 +565,8 @@
   String note = "";
 
   /**
-   * Required by isInitialized, unlike total and duration, which may stay unset.
+   * Required by isInitialized and reported as "count" by getMissingFields when unset, unlike total
+   * and duration, which may stay unset.
    */
   public boolean hasCount() {
     return hasCount;
@@ -533,7 +591,8 @@
   long total = 0L;
 
   /**
-   * Level, rank and weight are all required by isInitialized.
+   * Level, rank and weight are all required by isInitialized, and getMissingFields reports each by
+   * name when unset.
    */
   public boolean hasLevel() {
     return hasLevel;
